The autoplay button in the now-playing bar looks the same whether or not it can be pressed. With the controls disabled and autoplay on, it keeps its full accent colour. Before the autoplay state is known, it is tinted and described exactly as if autoplay were off, which is a claim the app cannot make.

Make a button that cannot be pressed visibly fainter than any that can, while still hinting whether autoplay is active. When the state is unknown, describe autoplay as unavailable. Buttons that can be pressed must keep today's tints and texts.

The autoplay card is driven by two inputs: the value collected from viewModel.autoplayMode, and the contentEnabled argument. The card's enabled argument combines them as contentEnabled && value != null. The tint and the description look only at the value. So the card can stop reacting to presses without anything in its tint or text changing, and that mismatch is the whole problem.

There are two separate ways to end up with a disabled card. In the first, the state is known but contentEnabled is false. The bar passes controlsEnabled for that argument, so this happens whenever the bar's controls are disabled. In the second, the value is null, and the present conditions fold that into the off case: the tint branch tests value == null || !value.enabled, and the text falls through to "Autoplay off".

Take a known state with enabled true, no dynamicSource, and contentEnabled false. Today the last tint branch runs, accentColor is field a of the w1_2 object untouched, the description is "Autoplay on", and the card receives false. That is precisely what a working card gets, apart from the boolean. With the new rule the tint becomes q_2.b of field a with 0.2f, and the text stays "Autoplay on", because autoplay really is on.

Now take a null value with contentEnabled true. Today the tint is q_2.b of field s with 0.4f and the text is "Autoplay off", identical to a known, pressable, off state. Under the new rule the tint is field s with 0.2f and the text is "Autoplay unavailable". The wording covers both a state that has not arrived yet and one that never will, and I have no way to tell these apart from a null.

For the fade I want one fixed number for every disabled card instead of a factor applied to each state's own value. A factor of one half would turn the plain on state into 0.5f on field a, which is exactly what a pressable card with a dynamicSource already uses. A fixed 0.2f sits below both 0.5f and 0.4f, so no disabled card can share a tint with a pressable one. I am assuming a lower second argument to q_2.b gives a fainter colour, which is probably right given how the present branches use it.

The cost of a fixed value is that a disabled card with a source and a disabled card that is simply on get the same tint. I accept that. The difference between field a and field s still separates active from inactive, and the description still spells out which kind of active it is. Dropping to field s for every disabled card would be simpler, but it would hide whether autoplay is active at the moment the user cannot press to find out.

I consider adding something like "disabled" to the text when contentEnabled is false, and decide against it. The card already receives its enabled flag, and it probably reports that to accessibility services itself, so repeating it in the text risks a double announcement. That should be checked in ClickableCard. The null case is different: there the text itself is wrong, and no flag elsewhere can correct it.

ClickableCard may also already fade its content when disabled. If it does, the two effects would stack, and 0.2f could prove too faint on a light theme. That needs a look on a device, and the number should have a name so it can be tuned in one spot. I give the existing 0.5f and 0.4f names beside it, since the requirement is about their order as much as about their individual values.

On structure, a fourth state folded into the present if chain would make it hard to follow, because the chain also opens and closes a composer group in every branch. Each of those branches reads composer.k(y1_2.a) exactly once. Reading it once up front and handing the result to a plain function gives the same lookup, and the choice becomes arithmetic on two fields. With no composer calls left inside the conditions, the three groups have nothing to wrap and can go.

The text choice gets the same treatment as a small function of the value alone. Both functions stay package-private: they are details of this card, though a test in the same package can reach them without a composer. The order of tests inside them matters. A non-null dynamicSource must still win over enabled, because a state with a source and enabled false reads today as "Autoplay, this queue refills itself" with 0.5f on field a, and a pressable card must keep that.

The enabled expression should be computed once, before the tint, and then used for both the tint and the card. If the two conditions were written out separately, a later change to one could bring back the very mismatch I am removing. The click action keeps its caching as it is, since it captures only intConsumer and viewModel and neither the tint nor the text enters into it.

No caller has to change. PlayerHeaderContent re-runs autoplayIndicator with the stored view model, modifier, spacing, flag and change flags, and the signature stays as it is. The flag it passes as the fourth argument simply gains a visible effect. The bar's own call also stays as written, though its comment deserves a line saying that controlsEnabled now decides the fade as well.

Tests should pin the full table for autoplayTint. Pressable cards give field a with 0.5f for a source, field a untouched for plain on, and field s with 0.4f for off. Disabled cards give 0.2f on field a for a source or plain on, and 0.2f on field s for off or null. A source with enabled false deserves its own row in both halves, because it is the case most easily broken by reordering the conditions.

For autoplayDescription, the four results are "Autoplay unavailable" for null, the refill text whenever there is a source, and the on and off texts otherwise. One more assertion is worthwhile: the disabled value stays below the other two. That ordering is the actual promise to the user, and it should survive someone adjusting any of the numbers for a new theme.

@@ -5,7 +5,8 @@
  * rebuilt only when a captured input or its parameter slot reports a change. Both composables pack
  * per-argument change flags into 3-bit slots and end by storing a lambda with the same arguments
  * in the scope from composer.v(). nowPlayingBar passes autoplayIndicator flags sliced from its own
- * mask, so both slot layouts must stay aligned.
+ * mask, so both slot layouts must stay aligned. The autoplay card's tint and text are picked by
+ * autoplayTint and autoplayDescription, which take plain values and never touch the composer.
  */
 package app.player2;
 
@@ -43,6 +44,23 @@
 
 public abstract class PlayerControls {
     /**
+     * Passed to q_2.b for a pressable autoplay card whose queue has a dynamic source.
+     */
+    private static final float autoplaySourceAlpha = 0.5f;
+
+    /**
+     * Passed to q_2.b for a pressable autoplay card while autoplay is off.
+     */
+    private static final float autoplayOffAlpha = 0.4f;
+
+    /**
+     * Passed to q_2.b for every autoplay card that cannot be pressed. Keep it below
+     * autoplaySourceAlpha and autoplayOffAlpha, so that a disabled card never shares its tint
+     * with a pressable one.
+     */
+    private static final float autoplayLockedAlpha = 0.2f;
+
+    /**
      * Used as the end padding of the start group and the start padding of the end group, so the
      * status button between them is controlSpacing away from each.
      */
@@ -50,11 +68,11 @@
 
     /**
      * Renders the autoplay card, whose tint and description follow the AutoplayButtonState; the
-     * card is enabled only when contentEnabled is true and the state value is non-null.
+     * card is enabled only when contentEnabled is true and the state value is non-null. A card
+     * that is not enabled is faded, and a null state is described as unavailable instead of off.
      */
     public static final void autoplayIndicator(final NowPlayingViewModel viewModel, final q1.r_2 modifier, final float padding, final boolean contentEnabled, e1.p_2 composer, final int changed) {
         int dirty;
-        long tint;
         composer.f0(-1786977913);
         int changed2 = changed;
         // Slots: viewModel bits 1-3, modifier 4-6, padding 7-9, contentEnabled 10-12. A zero slot
@@ -79,36 +97,11 @@
         if ((dirty & 1171) != 1170 || !composer.D()) {
             app.feedback.IntConsumer intConsumer = (app.feedback.IntConsumer) composer.k(j1_2.l);
             AutoplayButtonState value = (AutoplayButtonState) e6.a_2.y(viewModel.autoplayMode, composer).getValue();
-            Object obj = null;
-            // dynamicSource is tested before enabled, so a state with a source gets field a
-            // through q_2.b at 0.5f even when enabled is false; a null or disabled state gets
-            // field s at 0.4f.
-            if ((value != null ? value.dynamicSource : null) != null) {
-                composer.d0(-656790543);
-                tint = q_2.b(((w1_2) composer.k(y1_2.a)).a, 0.5f);
-                composer.q(false);
-            } else if (value == null || !value.enabled) {
-                composer.d0(-656780207);
-                tint = q_2.b(((w1_2) composer.k(y1_2.a)).s, 0.4f);
-                composer.q(false);
-            } else {
-                composer.d0(-656787962);
-                tint = ((w1_2) composer.k(y1_2.a)).a;
-                composer.q(false);
-            }
-            long accentColor = tint;
-            // The same priority picks the text: a non-null value with no source and enabled true
-            // gives "Autoplay on", a null value gives "Autoplay off".
-            if ((value != null ? value.dynamicSource : null) != null) {
-                obj = "Autoplay, this queue refills itself";
-            } else {
-                boolean enabled = false;
-                if (value != null && value.enabled) {
-                    enabled = true;
-                }
-                obj = enabled ? "Autoplay on" : "Autoplay off";
-            }
-            final String description = (String) obj;
+            // One flag decides both whether the card can be pressed and whether its tint is
+            // faded, so the two cannot disagree.
+            boolean cardEnabled = contentEnabled && value != null;
+            long accentColor = autoplayTint((w1_2) composer.k(y1_2.a), value, cardEnabled);
+            final String description = autoplayDescription(value);
             composer.d0(-656771880);
             // The cached lambda is replaced when the check on intConsumer or viewModel returns
             // true, or while the slot still holds the e1.l_2.a marker.
@@ -121,7 +114,7 @@
             p8.a_2 onClick = (p8.a_2) remembered;
             composer.q(false);
             // (dirty & 112) forwards the modifier slot as the card's second slot.
-            ClickableComponentsKt.ClickableCard(onClick, modifier, contentEnabled && value != null, null, m1.d_2.e(-1599431276, new PlayerLabelContent(description, padding, accentColor), composer), composer, (dirty & 112) | 24576, 8);
+            ClickableComponentsKt.ClickableCard(onClick, modifier, cardEnabled, null, m1.d_2.e(-1599431276, new PlayerLabelContent(description, padding, accentColor), composer), composer, (dirty & 112) | 24576, 8);
         } else {
             composer.W();
         }
@@ -129,6 +122,42 @@
         if (scope != null) {
             scope.d = new PlayerHeaderContent(viewModel, (app.modifier.Modifier2) modifier, padding, contentEnabled, changed);
         }
+    }
+
+    /**
+     * Picks the autoplay card's tint. Field a stands for an active state, meaning one with a
+     * dynamic source or with enabled true, and field s for an off or null one. A disabled card
+     * keeps that choice of field but always takes autoplayLockedAlpha.
+     */
+    static final long autoplayTint(w1_2 colors, AutoplayButtonState value, boolean cardEnabled) {
+        boolean hasSource = value != null && value.dynamicSource != null;
+        // A source counts as active even when enabled is false.
+        boolean active = hasSource || (value != null && value.enabled);
+        if (!cardEnabled) {
+            return q_2.b(active ? colors.a : colors.s, autoplayLockedAlpha);
+        }
+        if (hasSource) {
+            return q_2.b(colors.a, autoplaySourceAlpha);
+        }
+        if (active) {
+            return colors.a;
+        }
+        return q_2.b(colors.s, autoplayOffAlpha);
+    }
+
+    /**
+     * Picks the autoplay card's text with the same priority as autoplayTint: a dynamic source is
+     * tested before enabled. A null value means the state is not known, so it is not reported as
+     * off. Whether the card can be pressed does not change the text of a known state.
+     */
+    static final String autoplayDescription(AutoplayButtonState value) {
+        if (value == null) {
+            return "Autoplay unavailable";
+        }
+        if (value.dynamicSource != null) {
+            return "Autoplay, this queue refills itself";
+        }
+        return value.enabled ? "Autoplay on" : "Autoplay off";
     }
 
     /**
@@ -336,7 +365,8 @@
             }
             // (dirty >> 6) & 14 moves the view-model slot (bits 7-9) to slot 0 and (dirty >> 15) &
             // 7168 moves controlsEnabled to bits 10-12; modifier and padding slots stay 0, so
-            // autoplayIndicator checks them itself.
+            // autoplayIndicator checks them itself. controlsEnabled also decides the fade there:
+            // when it is false the card is disabled and its tint takes autoplayLockedAlpha.
             autoplayIndicator(nowPlayingViewModel, controlsModifier(44), iconSize, controlsEnabled, composer, ((dirty >> 6) & 14) | ((dirty >> 15) & 7168));
             composer.q(true);
             // Emitted after the start group and before the end group. The flags take slot 1 from
